Tab views for the textbook pager always come up with the first tab highlighted, even when another tab is the selected one as they are built. The initial highlight should match the actual selection, so the tab strip never points at the wrong page.

getTabView decides the starting look of a tab by comparing p with the literal 0. Tab 0 gets the visible line and the #008cf3 text, and every other position takes the else branch. That is right only as long as the first tab is the selected one when the views are built. The method never asks which tab is selected, so if the views are made while the strip stands on another page, the highlight lands on the wrong tab.

The adapter already holds the tablayout, and that object knows its own selection, so I read getSelectedTabPosition there and compare p with the result. Taking the selected index as an extra parameter would also work, but TextbookCustomizationActivity calls getTabView(i) inside setCustomView, and that call should keep compiling as it is. Using the fragment recorded by the pager is a poorer fit, since it is a fragment and not a position.

With the selection at 2, the present condition gives p = 0 the blue look and p = 2 the plain one; afterwards p = 2 is highlighted and p = 0 is not. With the selection at 0, both conditions give the same result for every p. The case to watch is a strip with no selection, where getSelectedTabPosition returns -1: a bare comparison would then highlight nothing. I treat any negative value as 0, so the first tab still starts highlighted, as it does today.

The method now needs a non-null tablayout; the activity passes tl_textbook to the constructor, so that probably holds already. The view is still styled once, when it is built, and restyling on later selection changes stays with whoever listens for them. The method comment promises that only tab 0 starts highlighted, so it has to change too. A test should pin down selections of 0, 2 and none, checking the line visibility and text colour for each p.

@@ -70,9 +70,11 @@
     }
 
     /**
-     * p must be 0 to 2, or indexing mTitles throws. Only tab 0 starts highlighted, with blue text
-     * and a visible line; other tabs get grey text and an INVISIBLE line that still takes up
-     * space. Text size 15 is in sp, and the top margin of 13 is in pixels.
+     * p must be 0 to 2, or indexing mTitles throws. The tab that is selected in tablayout at the
+     * time of the call starts highlighted, with blue text and a visible line; other tabs get grey
+     * text and an INVISIBLE line that still takes up space. While tablayout has no selection, tab 0
+     * counts as the selected one. The view is styled only once, here: a later change of selection
+     * does not restyle it. Text size 15 is in sp, and the top margin of 13 is in pixels.
      */
     public View getTabView(final int p) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_textbook, null);
@@ -87,7 +89,14 @@
         textView.setLayoutParams(params);
         View lineView = view.findViewById(R.id.line);
         lineView.setBackgroundColor(Color.parseColor("#008cf3"));
-        if (p == 0) {
+
+        int selectedPosition = tablayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            // No tab is selected yet, so the first one is highlighted.
+            selectedPosition = 0;
+        }
+
+        if (p == selectedPosition) {
             lineView.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.parseColor("#008cf3"));
         } else {
